On the login screen, tapping either WeChat login or guest entry with the privacy box unticked only shows a short warning toast. The user then has to find the box, tick it and tap the same button again.

Ask for consent on the spot instead of showing the toast. The prompt should carry the existing warning and the agreement sentence with its two working links. Agreeing should tick the box and continue with the entry the user chose. Declining should leave the box unticked and start nothing. Opening an agreement should close the prompt. With the box already ticked, nothing changes.

Both click listeners in `setOnClick` begin with the same test: if `checkIcon.isChecked` is false, they toast `R.string.login_privacy_warn` and return. The rest of the listener, which is either the WeChat request or the guest `navigateUp()`, never runs for that tap. The screen therefore knows exactly what the user wanted and throws it away. The user has to read a toast that soon disappears, find the checkbox, tick it and press the same button once more.

The gate itself is right, because neither entry should proceed without consent. What is missing is a way to give that consent at the moment it is asked for. I want an unticked box to lead to a question with the agreement text in it, and a positive answer to do what the tap was meant to do.

One alternative is to keep the toast and start the remembered entry as soon as the box gets ticked. I reject that, because ticking a checkbox would then launch a login or leave the screen with no further confirmation, which is surprising. Ticking the box silently on the first tap is worse still, since it records a consent that nobody gave. A dialog with an explicit agree button avoids both problems, because the button says that it agrees and continues.

Since both listeners need the same gate, I put it into one function, `withPrivacyConsent`, which takes the entry as a lambda. When the box is ticked it calls the lambda at once, so the tracking event, `loginVm.login()` and `hasTryLogin = true` happen in the same order as today. When the box is not ticked it builds the dialog, and the positive button ticks `checkIcon` before it calls the same lambda. The two entry bodies exist once each, so the direct path and the dialog path cannot drift apart.

The dialog should show the agreement sentence with live links, because asking for agreement to text that cannot be opened is poor. At present `initPrivacy` builds the `SpannableString` and assigns it to `loginPrivacy` in one go. The link positions are the fixed offsets 6 to 12 and 13 to 19 into the privacy string, and I do not want a second copy of those numbers. So the building moves into `privacyText()`, which returns the `SpannableString`, and `initPrivacy` only sets the movement method and the text. The comment about the offsets stays directly above the string it describes.

Links inside a dialog need two extra pieces of care. First, the message view does not handle `ClickableSpan` taps by itself, so it needs a `LinkMovementMethod`, just as `loginPrivacy` does. The view can only be looked up once the dialog has been shown, so that assignment comes after `show()`. Second, a dialog has its own window above the activity, so navigating to the web fragment could leave it floating over the agreement page. Each span's `onClick` therefore dismisses `privacyDialog` before it navigates. When the link is tapped on the login screen itself, the field is null or holds a dialog that is already closed, and the call does nothing.

Take a tap on `loginWx` with the box unticked. Under the present lines the toast appears, `loginVm.login()` is not called, and `hasTryLogin` is not touched. Under the new lines the dialog appears and still nothing is sent. If the user agrees, `checkIcon.isChecked` becomes true, `login_wechat_login` is tracked, `loginVm.login()` runs and `hasTryLogin` becomes true. If the user cancels or presses back, the box stays false and no entry event is tracked.

Now take `loginFree`. With the box ticked, both versions track `login_free` and call `nav().navigateUp()` straight away, with no dialog. With the box unticked, today's result is the toast and the user stays on the screen. After the change, agreeing ticks the box, tracks `login_free` and leaves the screen with a single further tap.

There are a few edge cases around the dialog's lifetime. A quick second tap can reach the button before the dialog window takes over touch input, so the function returns if `privacyDialog` is already showing. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak and its positive button would act on views that are gone. I dismiss the dialog in `onDestroyView` and clear the field there. The prompt does not come back by itself after that, which I accept, because the next tap opens it again. The same holds after reading an agreement: the user returns to the login screen and taps the entry once more.

I use the platform `android.app.AlertDialog`, which needs no new dependency and no assumption about the activity's theme. The title reuses `login_privacy_warn`, so the wording of the warning does not change. The two button labels are string literals in Chinese, in line with the titles that the spans pass to the web page. How the warning text fits into a dialog title still has to be checked on a narrow device.

`LazyVmFragment` probably leaves `onDestroyView` open, as `Fragment` does, and the override calls through to `super` after closing the dialog. If the base class does its own cleanup there, it runs as before.

A test should pin down the gate for both entries. With the box unticked, a tap must show the dialog and must not call `login()` or navigate. Agreeing must tick the box and run exactly the entry that was tapped, once. Cancelling must leave the box unticked and run nothing. With the box ticked, the entry must run without any dialog. Two further checks are worth having: tapping a link in the dialog closes it and opens the matching agreement, and destroying the view with the dialog open leaves no window behind.

@@ -7,6 +7,7 @@
  */
 package com.zensavia.mobplay.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.zensavia.base_library.base.LazyVmFragment
 import com.zensavia.base_library.common.toast
@@ -31,6 +33,8 @@
     // Set only after a WeChat login request, so user updates that arrive before any attempt
     // neither toast nor close the screen.
     private var hasTryLogin = false
+    // The consent prompt while it is open, kept so that it can be closed with the view.
+    private var privacyDialog: AlertDialog? = null
     private lateinit var loginVm: LoginViewModel
     // Activity-scoped, so it shares its user and config LiveData with other screens of the same
     // activity.
@@ -55,24 +59,20 @@
 
     override fun setOnClick() {
         loginWx.setOnClickListener {
-            // Both entry paths stop here until the privacy box is ticked, showing a warning
-            // instead.
-            if (!checkIcon.isChecked) {
-                toast(getString(R.string.login_privacy_warn))
-                return@setOnClickListener
+            // Both entry paths need the privacy box ticked; if it is not, a dialog asks for
+            // consent first.
+            withPrivacyConsent {
+                TrackUtil.trackEvent(TrackEvent.login_wechat_login)
+                loginVm.login()
+                hasTryLogin = true
             }
-            TrackUtil.trackEvent(TrackEvent.login_wechat_login)
-            loginVm.login()
-            hasTryLogin = true
         }
         loginFree.setOnClickListener {
-            if (!checkIcon.isChecked) {
-                toast(getString(R.string.login_privacy_warn))
-                return@setOnClickListener
+            withPrivacyConsent {
+                TrackUtil.trackEvent(TrackEvent.login_free)
+                // Guest entry just pops this screen without any login call.
+                nav().navigateUp()
             }
-            TrackUtil.trackEvent(TrackEvent.login_free)
-            // Guest entry just pops this screen without any login call.
-            nav().navigateUp()
         }
     }
 
@@ -102,13 +102,54 @@
     }
 
 
+    override fun onDestroyView() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs entry at once when the privacy box is ticked. Otherwise a dialog asks for consent, and
+    // agreeing there ticks the box and carries on with the same entry.
+    private fun withPrivacyConsent(entry: () -> Unit) {
+        if (checkIcon.isChecked) {
+            entry()
+            return
+        }
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (privacyDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.login_privacy_warn)
+            .setMessage(privacyText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkIcon.isChecked = true
+                entry()
+            }
+            .create()
+        privacyDialog = dialog
+        dialog.show()
+        // The message view can only be looked up after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod()
+    }
+
     private fun initPrivacy() {
+        loginPrivacy.apply {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+            movementMethod = LinkMovementMethod()
+            text = privacyText()
+        }
+    }
+
+    // The agreement sentence with its two links, for both the login screen and the consent dialog.
+    private fun privacyText(): SpannableString {
         // Offsets 6 to 12 and 13 to 19 index characters of the privacy string resource, so editing
         // that text means moving both spans.
         val user = SpannableString(getString(R.string.login_privacy_content))
         user.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 TrackUtil.trackEvent(TrackEvent.login_user)
+                // The dialog window would otherwise stay above the agreement page.
+                privacyDialog?.dismiss()
                 nav().navigate(
                     R.id.action_login_fragment_to_web_fragment, Bundle().apply {
                         putString("loadUrl", "file:android_asset/User Agreement.html")
@@ -125,6 +166,7 @@
         user.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 TrackUtil.trackEvent(TrackEvent.login_privacy)
+                privacyDialog?.dismiss()
                 nav().navigate(
                     R.id.action_login_fragment_to_web_fragment, Bundle().apply {
                         putString("loadUrl", "file:android_asset/Privacy Policy.html")
@@ -137,10 +179,6 @@
                 ds.isUnderlineText = false
             }
         }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        loginPrivacy.apply {
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-            movementMethod = LinkMovementMethod()
-            text = user
-        }
+        return user
     }
 }
